The built-in example on the transcribe onboarding step plays a chord progression one note at a time, but nothing on screen tells the user which chord is being played. The chord names exist only in code comments. Show the names of the four chords on the step and make the current one stand out while its notes play, with all of them back to normal once the example ends. A tap on the example button during playback currently starts a second, overlapping run. Such taps should do nothing until the example has finished, otherwise the marked chord would be meaningless.

The click handler builds `sets`, four lists of key offsets, flattens them into `flat`, and posts one `PlayNoteAction` per note at `i * 420L` milliseconds. The names C, Dm, F and G appear only in the trailing comments of `sets`, so the user sees single keys light up and is never told that they form chords. For a demo about turning audio into notation, the chord name is the piece that connects the sound to a written result, so I want it on screen while the notes play.

The data has to move first. The chords are currently created inside the click lambda, but the labels must exist before anyone taps. I therefore lift the progression out of the lambda and pair each chord with its name, which turns those comments into real data. The key offsets and their order stay as they are, so `flat` still holds the same 12 values and `PlayNoteAction` still receives the same index, list and note. The comment about releasing the previous note by index remains true.

Next I need to know which chord a note belongs to. Looking it up by key offset does not work, because chords share notes: offset 5 is in both Dm and F, and offset 7 is in both C and G. Dividing the index by three would work today, but it would silently break if someone added a four-note chord. I derive a parallel list, `chordOfNote`, from the same progression, so that index `i` gives the chord position directly whatever the chord sizes are.

For the marking itself I choose opacity. When no chord is current, every label is at full alpha, so the row reads as an ordinary line of chord names before the first tap. During playback the current chord stays at 1 and the others drop to 0.35. Swapping text colours would also work, but resolving a colour needs a context, and a delayed callback can run after the user has moved to another step, when `requireContext()` would probably throw. Setting `alpha` on labels that the callback already holds has no such dependency.

The overlap on repeated taps cannot be left alone. Every callback is scheduled at once and nothing blocks a second tap, so two runs would fight over the marked label. Restarting on tap is the obvious alternative, but cancelling the pending callbacks would leave the sounding note without the following `PlayNoteAction` that releases it, and a fresh run at index 0 has no earlier note to release. Ignoring taps while a run is in progress avoids that problem, and the marked chord already shows that the example is playing. The cost is that a user has to wait for the run to end before replaying it.

A run therefore needs a definite end. The last note has index 11 and starts at 4620 ms, so I post one more callback a full gap later, at 5040 ms, which restores all labels and accepts taps again. Clearing the labels at 4620 ms would remove the G marking just as its last note starts. Since the gap is now used in two places, I give it a name, `noteGapMs`, so that the note spacing and the end of the run cannot drift apart.

Take a tap at 0 ms and another at 1000 ms. Under the present lines the second run plays offset 0 at 1000 ms, then the first run plays offset 2 at 1260 ms, then the second plays offset 4 at 1420 ms, which is no recognisable chord. Under the new lines the second tap returns early, the note at index 2 (offset 7) keeps sounding under the C label, and Dm becomes the marked chord at 1260 ms. Similarly, index 7 starts at 2940 ms with offset 9, and its chord position is 2, so F is marked although Dm contains the same key.

The playing flag and the labels are locals of `populateControls`, captured by the click lambda. If the controls are populated again for a new view, that view gets its own labels and its own flag, so a run left over from the old view cannot block the new button. The class still has its no-argument constructor, which `OnboardingActivity` uses, and `PlayNoteAction` still takes a `TranscribeStep` as its owner. The new row sits above the button and takes some vertical space, so the layout on small screens still has to be checked.

A test should tap the button, advance the main looper, and check the label alphas at 0, 1260, 2520 and 3780 ms, where C, Dm, F and G become current in turn. It should check that G is still marked just before 5040 ms and that all four labels are at full alpha afterwards. It should also tap twice during one run and verify that only 12 notes are played, then tap after the end and verify that a new run starts.

@@ -9,13 +9,19 @@
 import com.solnelin.pianochords.R
 import compat.ColorResolver
 
-/** Step 23: Audio-to-sheet-music, shown as steps with a playable built-in example. */
+/**
+ * Step 23: Audio-to-sheet-music, shown as steps with a playable built-in example that marks
+ * the name of the chord being played.
+ */
 class TranscribeStep : OnboardingFeatureDemo() {
     override val screenIndex = 23
     override val screenName = "demo_transcribe"
     override val titleRes = R.string.onboarding_fd_transcribe_h1
     override val subtitleRes = R.string.onboarding_fd_transcribe_sub
     override val whereRes = R.string.onboarding_fd_transcribe_where
+
+    /** Time between the starts of two notes of the example. */
+    private val noteGapMs = 420L
 
     override fun populateControls(container: LinearLayout) {
         // Numbered step rows.
@@ -46,23 +52,52 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             container.addView(row)
         }
+        // A C-major progression, played note by note with the keyboard
+        // highlighting each one (keys counted from middle C).
+        val progression = listOf(
+            "C" to listOf(0, 4, 7),    // C E G
+            "Dm" to listOf(2, 5, 9),   // D F A
+            "F" to listOf(5, 9, 12),   // F A C
+            "G" to listOf(7, 11, 14)   // G B D
+        )
+        // One label per chord, so the example can mark the chord it is playing.
+        val chordLabels = progression.map { (name, _) ->
+            TextView(requireContext()).apply {
+                text = name
+                gravity = android.view.Gravity.CENTER
+                textSize = 15f
+                setTextColor(ColorResolver.getColor(requireContext(), R.color.onboarding_text_primary))
+            }
+        }
+        val chordRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(6), 0, dp(6))
+        }
+        chordLabels.forEach { label ->
+            chordRow.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        container.addView(chordRow)
+        var playing = false
         addOutlinedButton(container, R.string.onboarding_fd_transcribe_example) {
-            // A C-major progression, played note by note with the keyboard
-            // highlighting each one (keys counted from middle C).
-            val sets = listOf(
-                listOf(0, 4, 7),   // C  = C E G
-                listOf(2, 5, 9),   // Dm = D F A
-                listOf(5, 9, 12),  // F  = F A C
-                listOf(7, 11, 14)  // G  = G B D
-            )
+            // Every callback is scheduled at once, so a second run would interleave with this one.
+            if (playing) return@addOutlinedButton
+            playing = true
             // Flattened to 12 notes. PlayNoteAction uses each note's index in this same list to
             // release the note before it.
-            val flat = sets.flatten()
-            // Notes start 420 ms apart, so the last (index 11) starts at 4620 ms. Every callback
-            // is scheduled at once, so tapping again while it plays interleaves two sequences.
+            val flat = progression.flatMap { (_, notes) -> notes }
+            // Chords share keys, so the chord is found by note index and not by key.
+            val chordOfNote = progression.flatMapIndexed { c, (_, notes) -> notes.map { c } }
+            // The last note (index 11) starts at 4620 ms and the run ends one gap later, at 5040 ms.
             flat.forEachIndexed { i, m ->
-                piano.postDelayed({ PlayNoteAction(i, this@TranscribeStep, flat, m).invoke() }, i * 420L)
+                piano.postDelayed({
+                    PlayNoteAction(i, this@TranscribeStep, flat, m).invoke()
+                    markChord(chordLabels, chordOfNote[i])
+                }, i * noteGapMs)
             }
+            piano.postDelayed({
+                markChord(chordLabels, null)
+                playing = false
+            }, flat.size * noteGapMs)
         }
         // Size the white keys to the usable width, and the surrounding keys to match.
         piano.post {
@@ -80,4 +115,11 @@
             }
         }
     }
+
+    /** Dims every label except [current]; null shows them all normally. Needs no context. */
+    private fun markChord(labels: List<TextView>, current: Int?) {
+        labels.forEachIndexed { i, label ->
+            label.alpha = if (current == null || i == current) 1f else 0.35f
+        }
+    }
 }
